Choosing standard mode in the accessibility options dialog does not bring back standard behaviour. Screen-reader mode switches off animation, keyboard access and video and forces graphic descriptions on, while standard mode only clears the two mode flags. A learner who tries the screen-reader version and goes back is left without video, animation or their keyboard setting.

Leaving screen-reader mode should bring back the values those settings had before it was chosen. Anything the learner deliberately changes in the settings dialog while in that mode must survive. Choosing standard mode without having entered screen-reader mode should do just what it does now.

The two mode actions in performAction are not mirror images. The screen-reader case writes SECTION_508_MODE, DISABLE_ANIMATION and DISPLAY_GRAPHIC_DESCRIPTIONS as true, sets the screen-reader flag, calls applySettings(false) to turn keyboard access off, and stores false for VIDEO_ENABLED and USER_VIDEO_ENABLED. The standard case undoes only the 508 flag and the screen-reader flag. The comment above it says so openly: everything else stays as the other action left it.

The cause is that nobody keeps the old values. By the time standard mode is picked, the settings object holds only the forced ones, so nothing remains to go back to. Writing fixed defaults in the standard case would be shorter, but it would be wrong for a learner who had animation off or keyboard access on before all this, and it would also change the result for someone who picks standard mode straight away. So I want a record of the earlier values, taken just before they are overwritten.

Take a learner with DISABLE_ANIMATION at false, DISPLAY_GRAPHIC_DESCRIPTIONS at true, keyboard access on, and both video settings at true. Screen-reader mode turns that into true, true, keyboard off, false and false. With the present lines, standard mode then leaves exactly those five values in place. With the new lines it writes back false, true, true and true for the four stored flags and turns keyboard access on again, while the 508 and screen-reader flags are cleared as before.

The record has to outlive the dialog. Each opening probably builds a fresh dialog, so the instance that leaves the mode is not the one that entered it, and an instance field would be empty when needed. I therefore use a static field. A static can also go stale, so the snapshot remembers which CourseSettings instance it was read from and counts only while that same instance is current and SECTION_508_MODE still reads true. If some other part of the player clears the mode or swaps the settings object, the old record is ignored and the next entry takes a new one.

Picking screen-reader mode twice in a row is the trap here. A naive capture on each pick would record the forced values the second time and then faithfully restore those. enterScreenReaderMode captures only when there is no current snapshot, so the first, real values survive. Leaving reads the snapshot before it clears SECTION_508_MODE, because the check depends on that flag, and then drops it, so a second choice of standard mode restores nothing further.

A setting may have nothing stored. Putting a null back is probably not allowed by a settings store with put and getProperty, so the snapshot turns a missing value into text when it is taken. Missing DISABLE_ANIMATION becomes false, which matches how applyOptions parses it with Boolean.valueOf. The two video keys fall back to CourseSettings.isVideoEnabled and isUserVideoEnabled. Missing graphic descriptions follow the rule applyOptions already uses: on only when animation is not disabled and high contrast is off. Stored text is kept unchanged.

The settings layout is the second half of the problem. If the learner opens it while in screen-reader mode and changes something, a blind restore would throw that choice away. applyOptions therefore updates the snapshot too, but only for a box whose state differs from the stored setting. That distinction matters: keyboard access shows unchecked because the mode forced it off, and pressing OK without touching it must not count as a wish to have it off.

For animation, high contrast and video the existing code already has a branch that runs only on a real change, so the extra step fits inside it. Keyboard access has no such branch, since applySettings is called every time, and the comment there says that onInit is re-run even when nothing changed. I keep that call as it is and put the comparison in front of it, while the old value can still be read.

Graphic descriptions are derived rather than chosen. applyOptions recomputes them on every OK from the two boxes. In screen-reader mode the animation box is normally checked, so an untouched OK stores false. The snapshot must not copy that. It recomputes its own value only when animation or high contrast really changes, and it uses its own animation value instead of the forced one. To keep the rule in one place I move the condition into a small helper used by both; the long inline expression and the helper give the same answer, with a missing box still counting as unchecked.

A second example shows this. Start from the values above, enter screen-reader mode, tick high contrast in the settings dialog and press OK. The snapshot still has animation not disabled, but high contrast is now on, so its graphic descriptions go from true to false. Standard mode then writes false for DISPLAY_GRAPHIC_DESCRIPTIONS and false for DISABLE_ANIMATION, and HIGH_CONTRAST_MODE is not touched. With the present lines DISABLE_ANIMATION would still be true after the return.

Order matters on the way back. Entering writes the video flags after applySettings, and I leave that sequence alone because changing it is not asked for. On leaving, I write all stored flags first and call applySettings last, so that when it triggers onInit the player sees the complete set. This is the one extra effect a caller may notice: standard mode now reinitialises the player when there is something to restore. Without a current snapshot it makes the same three calls as today and nothing more.

I do not fire the video-mode notification or call setAnimationDisabled while restoring. Entering the mode does not do so either; it writes the flags directly, and the restore mirrors that. Whether every listener picks the values up from onInit alone still has to be checked in the player, but the same question already applies to entering the mode.

PlayerContext opens the options through showOptions508 with the applet, and a screen-reader test reaches the screenReaderItem field by reflection. Neither name changes, nor do the action ids or the settings keys. The dialog still hides at the end of both cases.

Tests should pin down the full round trip with the values above, and the round trip with the mode picked twice. They should cover an untouched OK in the settings layout during the mode, after which keyboard access still comes back, and a deliberate animation or high-contrast change, which stays. One more case should choose standard mode with no earlier entry and check that animation, descriptions, keyboard and video settings are not written and that onInit is not called.

@@ -3,7 +3,8 @@
  * with a help link and two mode buttons, and a settings layout of checkboxes with OK and Cancel.
  * The constructor records the parent component in PlayerDialogBridge and builds the content. The
  * links carry ItemMouseListener ids that performAction dispatches on; those actions write flags
- * into the CourseSettings singleton and hide the dialog. In the settings layout, showSettings
+ * into the CourseSettings singleton and hide the dialog. Entering screen-reader mode first keeps
+ * the settings it overrides, and standard mode puts them back. In the settings layout, showSettings
  * shows the dialog and, on YES, applyOptions compares each created checkbox with the stored
  * setting and notifies PlayerContext only of real changes.
  */
@@ -70,6 +71,12 @@
     private final int STANDARD_HANDLER_ID = 2;
     private final int HELP_HANDLER_ID = 5;
     /**
+     * The settings that screen-reader mode replaced, kept while that mode is on. Static because
+     * every opening builds a new dialog, so the one that leaves the mode is not the one that
+     * entered it. Read it through currentSnapshot, which passes over a stale one.
+     */
+    private static SettingsSnapshot settingsBeforeScreenReader;
+    /**
      * Content ids for the constructor; buildContent only tests for MODE_SETTINGS, so every other
      * id, MODE_OPTIONS included, yields the options layout.
      */
@@ -175,6 +182,68 @@
         }
     }
 
+    /**
+     * Returns the kept settings when they belong to the present CourseSettings and screen-reader
+     * mode is still on, otherwise null.
+     */
+    private static SettingsSnapshot currentSnapshot() {
+        SettingsSnapshot kept = settingsBeforeScreenReader;
+        if (kept == null || !kept.isCurrent(CourseSettings.getInstance())) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Graphic descriptions are shown only while animation is not disabled and high contrast is
+     * off.
+     */
+    private static boolean showsGraphicDescriptions(boolean animationDisabled, boolean highContrast) {
+        return !animationDisabled && !highContrast;
+    }
+
+    /**
+     * Turns on 508, disables animation, shows graphic descriptions, sets the screen-reader flag,
+     * turns keyboard access off and disables both video flags, after keeping the values these
+     * settings had so that leaveScreenReaderMode can bring them back.
+     */
+    private void enterScreenReaderMode() {
+        CourseSettings settings = CourseSettings.getInstance();
+        // Choosing the mode again while it is on keeps the first snapshot; a new one would only
+        // record the values forced below.
+        if (AccessibilityDialog.currentSnapshot() == null) {
+            settingsBeforeScreenReader = new SettingsSnapshot(settings);
+        }
+        settings.put("SECTION_508_MODE", String.valueOf(true));
+        this.setSection508(true);
+        settings.put("DISABLE_ANIMATION", String.valueOf(true));
+        settings.put("DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf(true));
+        this.setScreenReaderMode(true);
+        // The flags written so far are already in CourseSettings when this triggers onInit.
+        this.applySettings(false);
+        settings.put("VIDEO_ENABLED", String.valueOf(false));
+        settings.put("USER_VIDEO_ENABLED", String.valueOf(false));
+    }
+
+    /**
+     * Clears the 508 and screen-reader flags and, when screen-reader mode was entered through this
+     * dialog, brings back the settings it replaced. Without a current snapshot the animation,
+     * graphic-description, keyboard and video settings stay as they are.
+     */
+    private void leaveScreenReaderMode() {
+        // Looked up before SECTION_508_MODE is cleared, since the lookup depends on that flag.
+        SettingsSnapshot kept = AccessibilityDialog.currentSnapshot();
+        settingsBeforeScreenReader = null;
+        CourseSettings.getInstance().put("SECTION_508_MODE", String.valueOf(false));
+        this.setSection508(false);
+        this.setScreenReaderMode(false);
+        if (kept != null) {
+            kept.restoreFlags();
+            // Last, so that onInit finds every restored flag in place.
+            this.applySettings(kept.keyboardAccess);
+        }
+    }
+
     private void setScreenReaderMode(boolean enabled) {
         CourseSettings.getInstance().setScreenReader(enabled);
     }
@@ -191,28 +260,12 @@
                 break;
             }
             case ACTION_ENABLE_508: {
-                // Screen-reader mode turns on 508, disables animation, shows graphic descriptions,
-                // sets the screen-reader flag, turns keyboard access off and disables both video
-                // flags before closing; the flags written before applySettings are already in
-                // CourseSettings when it triggers onInit.
-                CourseSettings.getInstance().put("SECTION_508_MODE", String.valueOf(true));
-                this.setSection508(true);
-                CourseSettings.getInstance().put("DISABLE_ANIMATION", String.valueOf(true));
-                CourseSettings.getInstance().put("DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf(true));
-                this.setScreenReaderMode(true);
-                this.applySettings(false);
-                CourseSettings.getInstance().put("VIDEO_ENABLED", String.valueOf(false));
-                CourseSettings.getInstance().put("USER_VIDEO_ENABLED", String.valueOf(false));
+                this.enterScreenReaderMode();
                 this.hideDialog();
                 break;
             }
             case STANDARD_HANDLER_ID: {
-                // Standard mode only clears the 508 and screen-reader flags; animation,
-                // graphic-description, keyboard and video settings written by the screen-reader
-                // action stay as they are.
-                CourseSettings.getInstance().put("SECTION_508_MODE", String.valueOf(false));
-                this.setSection508(false);
-                this.setScreenReaderMode(false);
+                this.leaveScreenReaderMode();
                 this.hideDialog();
                 break;
             }
@@ -385,13 +438,23 @@
 
     /**
      * Applies only the checkboxes that buildCheckboxes created, and pushes a change to
-     * PlayerContext only where the state differs from the stored setting.
+     * PlayerContext only where the state differs from the stored setting. While screen-reader mode
+     * is on, a changed box also replaces the kept value, so that leaving the mode does not undo
+     * the learner's choice; a box left as it was does not touch the kept settings.
      */
     public void applyOptions() {
+        // Looked up once, before any write or onInit below can affect the mode flag.
+        SettingsSnapshot kept = AccessibilityDialog.currentSnapshot();
         if (this.keyboardCheckbox != null) {
+            boolean keyboardAccess = this.keyboardCheckbox.getState();
+            // Compared before applySettings overwrites the stored value: an untouched box only
+            // shows what screen-reader mode forced.
+            if (kept != null && keyboardAccess != CourseSettings.getInstance().isKeyboardAccessMode()) {
+                kept.keyboardAccess = keyboardAccess;
+            }
             // Keyboard access is written and onInit re-run each time, even when the state is
             // unchanged.
-            this.applySettings(this.keyboardCheckbox.getState());
+            this.applySettings(keyboardAccess);
         }
         if (this.animationCheckbox != null) {
             // A missing DISABLE_ANIMATION value is treated as false.
@@ -400,6 +463,10 @@
             // setAnimationDisabled(true) is called; equal values make no call.
             if (Boolean.valueOf(disabledVal).booleanValue() != this.animationCheckbox.getState()) {
                 PlayerContext.getInstance().setAnimationDisabled(this.animationCheckbox.getState());
+                if (kept != null) {
+                    kept.animationDisabled = String.valueOf(this.animationCheckbox.getState());
+                    kept.deriveGraphicDescriptions();
+                }
             }
         }
         if (this.highContrastCheckbox != null) {
@@ -408,6 +475,11 @@
             boolean oldMode = CourseSettings.getInstance().isHighContrastMode();
             CourseSettings.getInstance().put("HIGH_CONTRAST_MODE", String.valueOf(this.highContrastCheckbox.getState()));
             if (CourseSettings.getInstance().isHighContrastMode() != oldMode) {
+                // High contrast itself is not overridden by screen-reader mode, but the kept
+                // graphic descriptions depend on it.
+                if (kept != null) {
+                    kept.deriveGraphicDescriptions();
+                }
                 PlayerContext.getInstance().refreshListeners();
             }
         }
@@ -419,13 +491,18 @@
             boolean newMode = !this.videoCheckbox.getState();
             if (newMode != oldMode) {
                 CourseSettings.getInstance().put("USER_VIDEO_ENABLED", newMode ? "true" : "false");
+                if (kept != null) {
+                    kept.userVideoEnabled = String.valueOf(newMode);
+                }
                 PlayerContext.getInstance().fireVideoModeChanged(newMode);
             }
         }
         // Graphic descriptions are on only when neither the no-animation box nor the high-contrast
         // box is checked, a missing box counting as unchecked; for example animation checked and
         // high contrast unchecked stores false.
-        CourseSettings.getInstance().put("DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf((this.animationCheckbox == null || !this.animationCheckbox.getState()) && (this.highContrastCheckbox == null || !this.highContrastCheckbox.getState())));
+        boolean animationDisabled = this.animationCheckbox != null && this.animationCheckbox.getState();
+        boolean highContrast = this.highContrastCheckbox != null && this.highContrastCheckbox.getState();
+        CourseSettings.getInstance().put("DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf(AccessibilityDialog.showsGraphicDescriptions(animationDisabled, highContrast)));
     }
 
     /**
@@ -562,4 +639,71 @@
         PlayerDialogBridge.parentComponent = component;
         this.buildContent(contentId);
     }
+
+    /**
+     * The settings that screen-reader mode overrides, as they stood when the mode was entered;
+     * applyOptions updates them for choices made while the mode is on.
+     */
+    private static class SettingsSnapshot {
+        /**
+         * The settings object the values were read from and are written back to.
+         */
+        private final CourseSettings owner;
+        private boolean keyboardAccess;
+        private String animationDisabled;
+        private String graphicDescriptions;
+        private final String videoEnabled;
+        private String userVideoEnabled;
+
+        /**
+         * Reads the present values; must run before screen-reader mode writes its own.
+         */
+        SettingsSnapshot(CourseSettings settings) {
+            this.owner = settings;
+            this.keyboardAccess = settings.isKeyboardAccessMode();
+            this.animationDisabled = this.read("DISABLE_ANIMATION", false);
+            // With nothing stored, descriptions follow the same rule that applyOptions uses.
+            this.deriveGraphicDescriptions();
+            this.graphicDescriptions = this.read("DISPLAY_GRAPHIC_DESCRIPTIONS", Boolean.valueOf(this.graphicDescriptions).booleanValue());
+            this.videoEnabled = this.read("VIDEO_ENABLED", CourseSettings.isVideoEnabled());
+            this.userVideoEnabled = this.read("USER_VIDEO_ENABLED", CourseSettings.isUserVideoEnabled());
+        }
+
+        /**
+         * Returns the stored text unchanged, or the given value as text when nothing is stored, so
+         * that restoreFlags never has to write null.
+         */
+        private String read(String key, boolean missingValue) {
+            String stored = this.owner.getProperty(key);
+            return stored == null ? String.valueOf(missingValue) : stored;
+        }
+
+        /**
+         * True while the given settings are the ones read here and screen-reader mode is on in
+         * them.
+         */
+        boolean isCurrent(CourseSettings settings) {
+            return this.owner == settings && Boolean.valueOf(settings.getProperty("SECTION_508_MODE")).booleanValue();
+        }
+
+        /**
+         * Works out the graphic descriptions from the kept animation value, not the forced one,
+         * and the present high-contrast mode.
+         */
+        void deriveGraphicDescriptions() {
+            boolean disabled = Boolean.valueOf(this.animationDisabled).booleanValue();
+            this.graphicDescriptions = String.valueOf(AccessibilityDialog.showsGraphicDescriptions(disabled, this.owner.isHighContrastMode()));
+        }
+
+        /**
+         * Writes the kept flags back; keyboard access is left to the dialog's applySettings, which
+         * also re-runs onInit.
+         */
+        void restoreFlags() {
+            this.owner.put("DISABLE_ANIMATION", this.animationDisabled);
+            this.owner.put("DISPLAY_GRAPHIC_DESCRIPTIONS", this.graphicDescriptions);
+            this.owner.put("VIDEO_ENABLED", this.videoEnabled);
+            this.owner.put("USER_VIDEO_ENABLED", this.userVideoEnabled);
+        }
+    }
 }
